Blocked-notification rows always show the same parts, whatever their context. A row under its app's group repeats the icon and app name that the group header already shows, so every grouped row carries the same redundant line. Notifications without a title or body still get an empty title or text line. Grouped rows should show only the time, title and text. Any row should drop a title or text line that has nothing to say, so the organizer list stays compact. The time-ordered list should keep showing the app on every row.

Today onBindViewHolder treats both row types the same except for one line. It always calls bindApp, which looks up the icon and label through the PackageManager and fills the icon and app-name views. It sets the relative time. It copies notification.title and notification.text into their TextViews as they are. Then it picks the start padding from type, four times the dimension for type 1. The header comment states this plainly: the type changes only the row's start padding.

That is the cause of the redundancy. A type 1 row is the child that OrganizerBlockedActivity adds under an app group. AppGroupItem also calls NotificationItem.bindApp for its own header, so the app's icon and name already stand directly above. Each child row under that header repeats them. The time-ordered list, built from type 0 items, really needs the app on every row, because neighbouring rows can come from different apps.

The second gap is empty content. Notifications are often posted with only a title, or with a body and no title. The row still calls setText with a null or empty value. The TextView stays visible and, being a normal text view, probably still takes a line's height, so the row gets a blank gap. Whitespace-only text has the same effect.

I want the row's own binding to decide what is informative. When type is 1, the icon and app-name views become GONE and bindApp is skipped, which also saves three PackageManager lookups per grouped row. For any other type they are made VISIBLE and bindApp runs as before, so the time-ordered list looks as it does now. The title and text go through a small private helper. It hides the view when the value is null or trims to nothing, and otherwise sets the text and makes the view visible. I use TextUtils.getTrimmedLength, which needs a new import, after checking for null myself, because that method does not accept null.

RecyclerView recycles holders, so every visibility I set to GONE must be set back explicitly on the other path. A holder first bound as a grouped row and later rebound as a list row must get its icon and name back. A row hidden for an empty title must show the next title. For the same reason the grouped path clears the drawable and text of the hidden views, so nothing stale lingers if a later bind fails halfway. bindApp itself stays static, package-visible and unchanged, because AppGroupItem relies on it filling both views.

I could have put the grouped behaviour into a separate item class or layout. That would touch the activity, which constructs rows with the literals 0 and 1, and the layout resource. Keeping it in one binding method keeps those callers compiling and behaving the same. I add public constants for the two type values so the code reads clearly. The literals callers pass today still mean what they did. Any other type value keeps behaving like type 0 for the app line and the padding, as the padding comment already promises.

Take a grouped row, type 1, with title "Update available" and a null text. Today it shows the app icon, the app name, the relative time, the title and an empty text line, with the start padding at four times the dimension. With the change it shows the time and "Update available", the icon, name and text views are GONE, and the padding is unchanged. For a type 0 row with title "   " and text "Connected to network", the result today is the app line, the time, a visually blank title line and the text. Afterwards it is the app line, the time and the text, with the title view gone.

Comments have to follow. The header comment's claim that the type only changes padding becomes false, so it now says the type also decides whether the app is shown. The class javadoc mentions that grouped rows leave the app to their header and that empty lines collapse. The inline comment above bindApp now explains the grouped case. The padding comment stays true, since that arithmetic is untouched.

A test should bind one holder as type 1 and then as type 0 and check that the icon and app name come back visible and filled. It should do the same with an empty and then a non-empty title to pin down the recycling reset. It should also assert that whitespace-only and null text both give GONE, while the padding values stay at four times and one times the dimension.

@@ -1,14 +1,16 @@
 /*
  * Binds one blocked notification into an organizer list row. The app icon and label are looked up
- * through the PackageManager, the post time is shown relative to now, and title and text are
- * copied as they are. The type given at construction changes only the row's start padding. bindApp
- * is static and package-visible, so it works without an item instance.
+ * through the PackageManager, the post time is shown relative to now, and a title or text that is
+ * empty or blank hides its line. The type given at construction decides whether the app is shown
+ * (grouped rows leave that to their group header) and the row's start padding. bindApp is static
+ * and package-visible, so it works without an item instance.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 
 /**
  * A blocked notification row: app icon and name, time, title and text. Type 0 stands in the
- * time-ordered list, type 1 under its app's group (indented). Rows can be swiped away.
+ * time-ordered list, type 1 under its app's group (indented, without the app's icon and name,
+ * which the group header already shows). Empty title or text lines collapse. Rows can be swiped
+ * away.
  */
 public class NotificationItem extends FlexibleItem {
+
+    /** Row in the time-ordered list, showing its app. */
+    public static final int TYPE_LIST = 0;
+    /** Row under its app's group header, indented and without the app. */
+    public static final int TYPE_GROUPED = 1;
 
     public final BlockedNotification notification;
     private final int type;
@@ -43,18 +52,33 @@
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         View view = holder.itemView;
-        // bindApp fills the icon and app name. The time below is relative to now (for example "5
-        // minutes ago") and changes only when the row is bound again.
-        bindApp(view, notification.packageName);
+        boolean grouped = type == TYPE_GROUPED;
+        // In the time-ordered list bindApp fills the icon and app name. Under an app's group the
+        // header above already shows both, so the row hides them. Visibility is set on both paths
+        // because recycled views may come from the other type.
+        ImageView icon = (ImageView) view.findViewById(R.id.g_organizer_item_icon);
+        TextView app = (TextView) view.findViewById(R.id.g_organizer_item_app);
+        if (grouped) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            app.setText(null);
+            app.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            app.setVisibility(View.VISIBLE);
+            bindApp(view, notification.packageName);
+        }
+        // The time is relative to now (for example "5 minutes ago") and changes only when the row
+        // is bound again.
         ((TextView) view.findViewById(R.id.g_organizer_item_time)).setText(
                 DateUtils.getRelativeTimeSpanString(notification.postTime));
-        ((TextView) view.findViewById(R.id.g_organizer_item_title)).setText(notification.title);
-        ((TextView) view.findViewById(R.id.g_organizer_item_text)).setText(notification.text);
+        setTextOrHide((TextView) view.findViewById(R.id.g_organizer_item_title), notification.title);
+        setTextOrHide((TextView) view.findViewById(R.id.g_organizer_item_text), notification.text);
         int padding = view.getResources().getDimensionPixelSize(R.dimen.g_organizer_item_padding);
         // Type 1 gets four times the start padding: a 12 px dimension gives 48 px at the start and
         // 12 px on the other sides. Any other type value is padded like type 0. Relative padding
         // puts the indent on the right in right-to-left layouts.
-        view.setPaddingRelative(type == 1 ? padding * 4 : padding, padding, padding, padding);
+        view.setPaddingRelative(grouped ? padding * 4 : padding, padding, padding, padding);
     }
 
     /** Shows the app's icon and name in the row's icon and app-name views. */
@@ -71,4 +95,15 @@
             name.setText(packageName);
         }
     }
+
+    /** Shows the text, or hides the view when the text is null, empty or only whitespace. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
